When the app comes back to the foreground while the mirror prank service is running and already connected, its overlay stays on screen until the delayed work runs. The live wallpaper service already hides its overlay at once in that case. The mirror service should behave the same way.

For kind 0, onActivityStopped makes the overlay of a running service visible when the last started activity stops outside a configuration change. That covers both mirrorService and liveWallpaperService when their fields are non-null. On resume the two services are treated differently. In the LiveWallpaperService branch, the service is bound, ActivityRunnable with 9 is posted 500 ms later, and if appDelegate.liveWallpaperService is already set its overlayView is set to GONE right away. The MirrorBreakService branch only binds and posts ActivityRunnable with 8. It never touches an overlay that is already connected, so the overlay that stop made visible stays over the app for at least 500 ms. It probably stays until that runnable hides it.

I want the mirror branch to do what the live wallpaper branch already does. If appDelegate.mirrorService is non-null and has an overlayView, that view is set to GONE immediately. The delayed runnable is still posted, because it is what covers the first bind, when the field is still null. I could change the delay or drop it instead, but the runnable is the only path that works before the connection exists, so it stays.

Edge cases: on a first launch with the mirror service running, mirrorService is null and nothing changes. A null overlayView is skipped, just as stop skips it. If both services run, only the mirror branch executes, as before, so the live wallpaper overlay is not touched on resume. The new locals live inside the if block, so they do not clash with names elsewhere in the switch. The header comment, which says a resume only binds, needs to describe the immediate hide. A test should check that after a stop with count 1 to 0, the mirror overlay is VISIBLE, and that a following resume with the service connected leaves it GONE before any delayed work runs.

Example: the user leaves the app, so onActivityStopped takes startedCount from 1 to 0 with isChangingConfigurations false, and the mirror overlay becomes VISIBLE. The user then returns. Today onActivityResumed binds and posts the runnable, and the overlay stays VISIBLE during that wait. With the new lines, the overlay is GONE as soon as onActivityResumed runs.

@@ -3,7 +3,8 @@
  * at construction, casting payload to the type that kind expects. Kind 0 treats payload as the
  * AppDelegate: it counts started activities, and when the last one stops outside a configuration
  * change it makes a running prank service's overlay visible, while a resume binds to whichever of
- * those services is running. Kind 1 wraps each event and hands it to an f1_2 client's b method.
+ * those services is running and hides its overlay at once if that service is already connected.
+ * Kind 1 wraps each event and hands it to an f1_2 client's b method.
  * Any other kind feeds screen tracking, engagement timing and deep-link referrer handling by
  * posting tasks to the measurement app's task queue.
  */
@@ -255,6 +256,17 @@
                     // thread; ActivityRunnable gets 8 here and 9 in the live wallpaper branch.
                     new Handler().postDelayed(new b.ActivityRunnable(appDelegate, 8), 500L);
                     Log.e("checkout88","onActivityResumed: Crack " );
+                    MirrorBreakService mirrorService = appDelegate.mirrorService;
+                    // As in the live wallpaper branch, an already connected service has its
+                    // overlay hidden at once; on the first bind the field is still null and the
+                    // runnable posted above takes care of it.
+                    if (mirrorService != null) {
+                        Log.e("checkout77", "hideOverlay: mirror ");
+                        View overlayView = mirrorService.overlayView;
+                        if (overlayView != null) {
+                            overlayView.setVisibility(View.GONE);
+                        }
+                    }
                 } else if (utils.ServiceUtils.isServiceRunning(appDelegate, LiveWallpaperService.class)) {
                     Log.e("checkout++", "onActivityResumed: Live");
                     Intent serviceIntentLive = new Intent(appDelegate, LiveWallpaperService.class);
